Reading a MotionActivityEvent does not notice when the activity or the confidence never arrives in usable form. A field that is absent, or that carries an unexpected wire type, is passed over silently and the event is built anyway, so the bad input is at best discovered later, with no hint of its cause. Such a stream should be rejected with an IOException that names the field and tells a missing one from a wrongly typed one. This should hold even when the caller supplies a pre-filled builder. Unknown field ids must still be skipped, and complete events must read as they do now.

The read loop takes field headers until STOP and handles two ids. Id 1 is stored only if its type is BYTE, id 2 only if its type is STRUCT. Anything else with those ids goes to ProtocolUtil.skip, and the loop carries on. After readStructEnd the method returns builder.build() without asking whether either value was ever set. The knowledge that something went wrong exists for one moment inside the switch and is then dropped.

Both fields are clearly meant to be there. The header comment says that both are written without null checks, so any event this adapter writes successfully carries an activity byte and a confidence struct. A stream without one of them was damaged, or came from a peer that disagrees about the schema. What build() does in that case still has to be checked. It probably throws an unchecked exception about an unset field, which slips past callers who handle the IOException that read declares. If it does not throw, the caller gets an event with a hole in it. Neither outcome tells anyone that the field was present but had the wrong type.

Take a stream that holds id 1 with wire type 8, an i32, followed by a proper confidence struct and STOP. Today the i32 is skipped, setActivity is never called, and build() runs on a builder that only has its confidence. With the new lines the skip still happens, but the type is remembered, and after readStructEnd the method throws a ProtocolException reading "MotionActivityEvent field 1 (activity) has type 8, expected 3". For a second stream, with a good activity byte and then STOP, the message is "MotionActivityEvent field 2 (confidence) is missing".

I considered throwing straight from the switch when a known id has the wrong type. That would be shorter, but it would leave the protocol in the middle of the struct, and it would reject a stream in which a mistyped field is followed by a correct one, which is accepted today. It would also do nothing for a field that is simply absent. Checking once after the loop covers both situations, and the whole struct has been consumed by the time the error is raised.

I also considered wrapping build() and translating whatever it throws. That depends on the exact exception the builder uses, and it could not tell an absent field from a mistyped one without the same bookkeeping anyway. Looking at what was actually read from the stream depends only on this method. java.net.ProtocolException fits because it is an IOException, so no signature on the public read methods has to change.

The bookkeeping is a boolean and a remembered type per field. The type starts as TType.STOP, which is a safe marker for "nothing skipped" because the loop breaks on STOP before it reaches the switch, so a skipped field can never have that value. The boolean takes precedence: once a field has been read properly, a mistyped duplicate before or after it makes no difference. If both fields are at fault, activity is reported first, simply because it has the lower id. One report is enough to reject the struct.

There is one deliberate change for callers of the overloads that take a builder. If someone hands in a builder with an activity already set and the stream has none, that old value is used today. From now on the read fails. I think that is right, since a value that did not come from the stream hides precisely the damage this check is for, but it is a visible difference and the header comment should state the rule.

In the message for id 2 I use confidence, the name the reader's own comment gives the nested struct, even though the value is stored through setLocation. Somebody comparing the message with a captured stream or the schema will look for the wire name. The default branch stays as it is, so extra ids from a newer peer are still skipped by type and never count as a problem.

Tests should pin down a complete event that reads back with both values, each field absent in turn, each field with a wrong type, and an empty struct, which should name activity. A mistyped activity followed by a valid one should still succeed, and so should a complete event with an unknown id in it. One more case should pass a pre-filled builder with a stream that lacks the activity and expect the exception.

@@ -2,7 +2,9 @@
  * Serializes MotionActivityEvent as an activity byte under id 1 and a nested
  * MotionActivityConfidence struct under id 2, and rebuilds it from a stream. Both fields are
  * written without null checks. Reading loops over field headers until STOP, skips unknown or
- * mistyped fields and returns the builder's build().
+ * mistyped fields and returns the builder's build(). A stream in which either field never arrives
+ * with its expected type is rejected with a ProtocolException naming that field, even if the
+ * builder passed in already held a value for it.
  */
 package com.dortelor.core.model.events;
 
@@ -14,6 +16,7 @@
 import com.dortelor.com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import unnamed.MiscHelpers;
 
@@ -48,6 +51,12 @@
     }
 
     public static MotionActivityEvent read(Protocol protocol, MotionActivityEvent.Builder builder) throws IOException {
+        boolean activityRead = false;
+        boolean confidenceRead = false;
+        // Wire type of a known field that was skipped as mistyped. STOP means none was skipped, as
+        // the loop ends on STOP before it looks at the field id.
+        int skippedActivityType = TType.STOP;
+        int skippedConfidenceType = TType.STOP;
         protocol.readStructBegin();
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
@@ -58,8 +67,10 @@
                 case 1:
                     if (field.typeId == TType.BYTE) {
                         builder.setActivity(Byte.valueOf(protocol.readByte()));
+                        activityRead = true;
                         break;
                     }
+                    skippedActivityType = field.typeId;
                     ProtocolUtil.skip(protocol, field.typeId);
                     break;
                 case 2:
@@ -67,8 +78,10 @@
                         // The nested confidence struct is stored through setLocation, matching the
                         // field the writer reads from.
                         builder.setLocation(MotionActivityConfidence.ADAPTER.read(protocol));
+                        confidenceRead = true;
                         break;
                     }
+                    skippedConfidenceType = field.typeId;
                     ProtocolUtil.skip(protocol, field.typeId);
                     break;
                 // Any other field id is skipped by its type rather than rejected.
@@ -79,6 +92,25 @@
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
+        // Checked only now, so that the whole struct is consumed before a bad one is rejected.
+        requireField("activity", 1, TType.BYTE, activityRead, skippedActivityType);
+        requireField("confidence", 2, TType.STRUCT, confidenceRead, skippedConfidenceType);
         return builder.build();
     }
+
+    /*
+     * Throws unless the field was read with its expected type. The message tells a field that was
+     * absent from one that was present but skipped because of its wire type.
+     */
+    private static void requireField(String name, int fieldId, int expectedType, boolean wasRead,
+            int skippedType) throws ProtocolException {
+        if (wasRead) {
+            return;
+        }
+        String label = "MotionActivityEvent field " + fieldId + " (" + name + ")";
+        if (skippedType == TType.STOP) {
+            throw new ProtocolException(label + " is missing");
+        }
+        throw new ProtocolException(label + " has type " + skippedType + ", expected " + expectedType);
+    }
 }
